Back navigation gets lost around search results and the help and about pages. After backing out of search results the action bar keeps showing "Search: …" over the screen underneath, and the next back press then does nothing. Opening Help or About, from the overflow menu or the drawer, and pressing back closes the whole app instead of returning to the screen the user came from. Back from search results, help and about should return to the previous screen and show that screen's title again. This should hold wherever these pages were opened from.

Back handling in `onBackPressed` works from two clues: the type of fragment in `content_frame` and the action bar title. Screens in this activity only get back stack entries in one place. A search submitted through the search view replaces the content with a `SubList` and calls `addToBackStack(null)`. Help, opened from the overflow menu or from the bottom drawer, and About, opened from the drawer, replace the content with a `WebFragment` and are never added to the back stack.

The search path is wrong because of where the title lives. `SubList` sets its title straight on the support action bar and never touches `mTitle`. So after a search from the first screen, the action bar reads "Search: mercy" while `mTitle` still reads "Home Page". The `SubList` branch of `onBackPressed` tests `mTitle.contains("Search")`, which is false here. It pops the stack and leaves "Search: mercy" in the action bar over the restored `MainFragment`. On the next press, the fragment is not a list, not a `SubList` and not a `ShowQuote`, and the title matches neither "Home" nor the help texts. No branch runs and back does nothing. Before the fix, the second press is simply ignored. After it, the first press shows "Home Page" again and the second finishes the activity, as back from the home title should.

The help path has a different fault. `onBackPressed` sees a title of HELP or ABOUT and calls the default back behaviour. The existing comment in `onOptionsItemSelected` says as much, but with no entry for the page this finishes the activity. If a search entry is still on the stack, the default pop probably undoes the search transaction under the web page instead of closing the page, which is worse. Opening Help from "Sort by Subject" should bring back the subject list titled "Sort by Subject", not close the app.

The fix has two parts. These pages need real back stack entries, and each entry needs to remember the title that was showing beneath it. The back stack entry name is made for this. `addToBackStack` takes a name, and `getBackStackEntryAt(...).getName()` returns it. Storing the title there keeps it tied to the exact transaction it belongs to. A single field for the previous title would not survive nested cases such as Help opened over Help, or a search run from search results. Hard-coding "Home", as the current `SubList` branch tries to, is wrong whenever the search started anywhere else.

Where the title comes from depends on the caller. For search I take the action bar's current title. The search item is hidden while the drawer is open, so that title is the real one, and it may be a `SubList`'s own title that `mTitle` never knew about. For Help and About I use `mTitle`. The bottom drawer is open at that moment, so the action bar shows the drawer prompt. The overflow menu can also be used with the drawer open. `mTitle` is also what `drawerClose` restores, so the two stay consistent.

On the back side, a small private helper reads the newest entry's name, calls the default back behaviour, and then writes the name into both `mTitle` and the action bar. Restoring `mTitle` matters as well. `WebFragment` calls `setTitle`, which overwrites `mTitle` with "HELP" or "ABOUT". Without the restore, the next drawer close would put that text back. When the entry name is null, as for entries added elsewhere with `addToBackStack(null)` (probably the ones behind `ShowQuote`), the title is left alone. When the stack is empty, the helper does exactly what the old calls did, so a back press with nothing to return to still leaves.

In `onBackPressed`, the `SubList` branch uses the helper in place of the `mTitle.contains("Search")` test. The help, about and privacy branch uses it too, and also catches any `WebFragment`, so it no longer depends only on the title text. I move that branch above the home-title check. A web page whose title has not caught up yet could otherwise be taken for the home screen and close the app. HELP, ABOUT and Privacy Policy never equal "Home" or "Home Page", so moving the branch changes nothing for those titles. The first branch, which sends list fragments and Favourites back to a fresh `MainFragment`, stays as it is. So does the `ShowQuote` branch.

Some edge cases need checking. A search from Favourites is named "Favourites", so back shows the favourites list under its own title, and the next back goes home through the first branch. Help opened twice stacks two entries. The second is named "HELP", so the first back shows the first help page and the second back returns to the original screen. Drawer navigation in `topDrawer` still replaces without touching the back stack. That is existing behaviour and outside this problem.

Three comments become false and need rewording: the one above the search listener, the one above the overflow Help transaction, and the one at the top of `onBackPressed`.

A test should cover three things. After a search from the first screen, one back press shows "Home Page" again and the next finishes the activity. After Help from the overflow menu, back leaves the activity running with the earlier title showing. After About from the bottom drawer, back returns to the previous fragment instead of finishing.

@@ -303,8 +303,8 @@
 		SearchView.OnQueryTextListener querylist = new SearchView.OnQueryTextListener() {
 
 			// A submitted search is rewritten by SearchStringModify.getProper and shown in a
-			// SubList titled "Search: " plus the raw text; addToBackStack lets back return to the
-			// previous fragment.
+			// SubList titled "Search: " plus the raw text; the back stack entry is named after the
+			// title showing now, so back returns to the previous fragment and its title.
 			@Override
 			public boolean onQueryTextSubmit(String query) {
 
@@ -318,7 +318,8 @@
 
 				FragmentManager fragmentManager = getSupportFragmentManager();
 
-				fragmentManager.beginTransaction().replace(R.id.content_frame, SubList.createQuery(sqlQuery, "Search: " + query)).addToBackStack(null).commit();
+				String returnTitle = (String) actionBar.getTitle();
+				fragmentManager.beginTransaction().replace(R.id.content_frame, SubList.createQuery(sqlQuery, "Search: " + query)).addToBackStack(returnTitle).commit();
 
 				return true;
 			}
@@ -403,9 +404,9 @@
 			String url = "http://www.app-maker.example/ihqs.html#banner";
 
 			FragmentManager fragmentManager = getSupportFragmentManager();
-			// Help is not added to the back stack; onBackPressed handles the HELP title by calling
-			// the default back behaviour.
-			fragmentManager.beginTransaction().replace(R.id.content_frame, WebFragment.instantiate(url, "HELP")).commit();
+			// Help goes on the back stack named after mTitle, the screen it covers, so back returns
+			// there instead of leaving the app. The action bar may show the drawer prompt instead.
+			fragmentManager.beginTransaction().replace(R.id.content_frame, WebFragment.instantiate(url, "HELP")).addToBackStack(mTitle).commit();
 		}
 		else if (value.equals(this.getString(R.string.action_search))) {
 
@@ -529,14 +530,14 @@
 			actionBar.setTitle(selection);
 			String url = "http://www.app-maker.example/ihqs.html#banner";
 			FragmentManager fragmentManager = getSupportFragmentManager();
-			fragmentManager.beginTransaction().replace(R.id.content_frame, WebFragment.instantiate(url, "HELP")).commit();
+			fragmentManager.beginTransaction().replace(R.id.content_frame, WebFragment.instantiate(url, "HELP")).addToBackStack(mTitle).commit();
 
 		}
 		else if (selection.equals ("About")) {
 			actionBar.setTitle(selection);
 			String url = "http://www.app-maker.example/ihqs.html#banner";
 			FragmentManager fragmentManager = getSupportFragmentManager();
-			fragmentManager.beginTransaction().replace(R.id.content_frame, WebFragment.instantiate(url, "ABOUT")).commit();
+			fragmentManager.beginTransaction().replace(R.id.content_frame, WebFragment.instantiate(url, "ABOUT")).addToBackStack(mTitle).commit();
 		}
 		else if (selection.equals ("Privacy Policy")) {
 			String urlString = "http://app-maker.example/privacy.html";
@@ -617,9 +618,9 @@
 	public void onBackPressed() 
 	{	
 		// Back depends on both the fragment type and the action bar title. List fragments and
-		// Favourites go back to a fresh home fragment. A SubList pops the back stack, and a search
-		// title becomes "Home" first. ShowQuote and the help, about and privacy pages also pop. On
-		// the home title the activity finishes.
+		// Favourites go back to a fresh home fragment. A SubList, a WebFragment and the help, about
+		// and privacy titles pop the back stack and show again the title stored in the popped
+		// entry. ShowQuote also pops. On the home title the activity finishes.
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		Fragment f = fragmentManager.findFragmentById(R.id.content_frame);
 
@@ -632,23 +633,37 @@
 		}
 
 		else if (f instanceof SubList) {
-			if (mTitle.contains("Search"))
-			{
-				mTitle = "Home";
-				actionBar.setTitle(mTitle);
-			}
-			super.onBackPressed();
+			popToPreviousTitle();
 		}
 		else if ((f instanceof ShowQuote) || (currentTitle.equalsIgnoreCase("Favourites"))){
 			super.onBackPressed();
 		}
+		else if ((f instanceof WebFragment) || currentTitle.equalsIgnoreCase("HELP") || (currentTitle.equalsIgnoreCase("ABOUT")) || (currentTitle.equalsIgnoreCase("Privacy Policy"))) {
+			popToPreviousTitle();
+		}
 		else if (currentTitle.equals("Home") || currentTitle.equals("Home Page")) {
 			finish();
 		}
-		else if (currentTitle.equalsIgnoreCase("HELP") || (currentTitle.equalsIgnoreCase("ABOUT")) || (currentTitle.equalsIgnoreCase("Privacy Policy"))) {
-			super.onBackPressed();
-		}
-
+
+	}
+
+	/**
+	 * Pops the newest back stack entry and shows again the title stored as its name, the title of
+	 * the screen it covered. Unnamed entries keep the current title; with an empty back stack this
+	 * is the default back behaviour.
+	 */
+	private void popToPreviousTitle() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int count = fragmentManager.getBackStackEntryCount();
+		String previousTitle = null;
+		if (count > 0) {
+			previousTitle = fragmentManager.getBackStackEntryAt(count - 1).getName();
+		}
+		super.onBackPressed();
+		if (previousTitle != null) {
+			mTitle = previousTitle;
+			actionBar.setTitle(mTitle);
+		}
 	}
 
 	@Override
